Channels that group their playlists in shelves only ever show the first page. The continuation entry that sits beside the shelf sections is ignored, so nextPage stays "{}". Shelves that arrive in a load-more response are dropped as well.

Paging should work for shelf pages as it does for grid pages, on both the first page and later ones. Also, hasMorePlaylists can be true while nextPage is "{}", or be cleared by an unrelated later entry. It should always be set, and be true exactly when nextPage holds a usable continuation. Grid pages otherwise keep their current results.

The analyser handles two layouts of a channel's playlists tab. In the grid layout, parseItemList walks an array in which playlists and the continuation entry are siblings. In the shelf layout, which parse tries only when the grid gives no playlists, parseShelfList walks the sections and collects one ShelfData per usable shelf. Only the grid layout has any notion of a next page.

The cause on the first page is in parseShelfList. It looks up itemSectionRenderer.contents.shelfRenderer in each section and does nothing with an entry that has none. A continuationItemRenderer placed beside the sections is such an entry, so its token is never read. The function also receives only the tab object, so it has no way to report a continuation even if it noticed one.

The load-more path has the matching gap. parseMore passes the appended items to parseItemList and nothing else. A section wrapping a shelf is presumably not something parsePlaylistItem accepts, so it falls into the else branch, is checked for a token, and disappears. The content then has an empty itemList, and shelfList is never set. Fixing only the first page would therefore offer a next page that turns out to be empty, so both paths have to change together.

Take a tab without a grid whose sections are shelf A, shelf B and a continuation entry with token "T1" and clickTrackingParams "C1". Under the present lines the result has two shelves, nextPage is "{}" and hasMorePlaylists is whatever ChannelPlData starts with. Under the new lines the two shelves are the same, nextPage is {"continuation":"T1","clickTrackingParams":"C1"} and hasMorePlaylists is true.

Now take the response to that request, with shelf C followed by an entry holding "T2" and "C2". Today parseMore does find "T2" and "C2", because parseItemList checks every entry it does not accept as a playlist, but shelf C is lost and the page looks empty. With the change, shelfList holds shelf C and nextPage carries "T2" and "C2", so paging can go on.

The flag needs attention for its own sake. Inside parseItemList, nextPage data is stored only when both the token and clickTrackingParams are present, while hasMorePlaylists looks at the token alone and is reassigned for every non-playlist entry. An entry with token "T1" and no clickTrackingParams gives true together with "{}". A complete entry followed by some unrelated entry gives a usable nextPage together with false.

Adding a second scan would make that worse if the flag were still assigned entry by entry, since the outcome would depend on which scan ran last. I prefer to derive it once from the object that becomes nextPage. moreParam receives its two keys together or not at all, so checking for "continuation" is enough. The token-only entry then gives false, and the unrelated later entry no longer clears anything.

That derivation belongs where the success body is assembled, and both paths currently assemble it with the same few statements. I move them into one helper, buildContent, which sets the flag, writes nextPage and adds the converted ChannelPlData. AnalyseHelper.parseSuccess stays in the two callers, so the helper is only about the body. With one place for both values, the first page and later pages cannot drift apart.

The token lookup also moves into its own function, parseContinuation, because the item scan and the shelf scan need exactly the same rule. It keeps the requirement that both values exist, and it leaves moreParam untouched for an entry without them. An alternative is to let a token alone count as a usable continuation, but nextPage has always carried both keys when it carries any, and the code that sends the request probably relies on that.

For the shelf scan itself, I let parseShelfList take an array of sections instead of the tab. The tab's section list and the appended items then go through the same code, and an entry without a shelfRenderer is handed to parseContinuation. I considered merging the two scans into a single loop that recognises every kind of entry. That would change when shelves are read on a tab that also has a grid, so I keep the existing rule that shelves are read only when no plain playlist is found, and parseMore follows it too.

Some edge cases follow from that rule. A load-more page with at least one plain playlist never reaches the shelf scan, so its list and nextPage come out as before. When no playlist is found, parseMore scans the same array twice and stores the same continuation twice, which is harmless. On the first page, a grid holding nothing but a continuation entry still supplies nextPage, unless the section list has a complete entry of its own. In that case the later one wins, in line with how several entries are already treated.

On the load-more path I set shelfList only when at least one shelf was parsed. Today it is left alone there, and assigning an empty list to every grid page might change what convertToJson writes. A response with trackingParams but no appended items still succeeds with an empty list and "{}". Its flag becomes an explicit false instead of the ChannelPlData default, which is probably false already.

The analyser is still created with no arguments, so its construction is unaffected, and nextPage keeps its two keys and its string form. What does need checking is the consumer of load-more results: it has to append entries from shelfList as well as from itemList, and I expect it may only look at the latter today. TextUtils is no longer needed once the flag stops depending on it, and the comments that describe the flag and the skipped sections have to be corrected.

Tests should pin down both shelf examples above, checking shelfList, nextPage and hasMorePlaylists together. A token without clickTrackingParams should give "{}" and false on either layout, and a complete continuation followed by an unrelated entry should keep true. A grid page with three playlists and one complete continuation entry should give three items, the same nextPage as now and true. A load-more response with trackingParams alone should give an empty itemList, "{}" and false.

@@ -3,13 +3,13 @@
  * into the next page of that list. parse walks the tabs and stops at the first playlists tab.
  * There it gathers the filter menu, the sort menu and the grid playlists, and falls back to
  * playlists grouped in shelves when the grid yields none. parseMore reads only the appended
- * continuation items. Both paths pass entries through parseItemList, which fills a shared
- * moreParam object and the hasMorePlaylists flag, and both wrap the result with the nextPage
- * params through AnalyseHelper.parseSuccess.
+ * continuation items, which are playlists or, for a shelf page, further sections with shelves.
+ * Both paths use parseItemList and parseShelfList, which fill a shared moreParam object, and
+ * both build their result in buildContent, which derives nextPage and the hasMorePlaylists flag
+ * from that object, before passing it to AnalyseHelper.parseSuccess.
  */
 package com.lanreza.vidmate.dex.ut.analyse.label
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.lanreza.vidmate.dex.ut.analyse.BaseAnalyser
 import com.lanreza.vidmate.dex.ut.analyse.data.channel.ChannelPlData
@@ -58,13 +58,14 @@
                 }
 
                 val itemList = ArrayList<PsetItem>()
-                // parseItemList fills this in place; when several complete continuation entries
-                // appear, the last one overwrites the earlier ones.
+                // Filled in place by parseItemList and, on a shelf page, by parseShelfList. When
+                // several complete continuation entries appear, the last one overwrites the
+                // earlier ones.
                 val moreParamObject = JsonObject()
 
                 val itemArray = JsonPathUtils.getJSONArray("tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.gridRenderer.items", tabObject)
                 if (JsonUtils.isNotEmpty(itemArray)) {
-                    val parsedItemList = parseItemList(itemArray!!, moreParamObject, channelPlData)
+                    val parsedItemList = parseItemList(itemArray!!, moreParamObject)
                     itemList.addAll(parsedItemList)
                 }
 
@@ -72,29 +73,29 @@
                 // Shelves are parsed only when the grid gave no playlists, so the content never
                 // carries both a non-empty grid list and a non-empty shelf list.
                 if (itemList.isEmpty()) {
-                    val parsedShelfList = parseShelfList(tabObject)
-                    shelfList.addAll(parsedShelfList)
-                }
-                // The success body has two keys: params, whose nextPage holds the continuation as
-                // a JSON string, and content, which holds the converted ChannelPlData.
-                val contentJson = JsonObject()
-                val paramsJson = JsonObject()
-                // nextPage holds the continuation for the load-more request, "{}" unless an entry
-                // supplied both a token and clickTrackingParams.
-                paramsJson.addProperty("nextPage", JsonUtils.toJsonString(moreParamObject))
-                contentJson.add("params", paramsJson)
+                    // The section array also carries the continuation entry of a shelf page.
+                    val sectionArray = JsonPathUtils.getJSONArray("tabRenderer.content.sectionListRenderer.contents", tabObject)
+                    if (JsonUtils.isNotEmpty(sectionArray)) {
+                        val parsedShelfList = parseShelfList(sectionArray!!, moreParamObject)
+                        shelfList.addAll(parsedShelfList)
+                    }
+                }
                 channelPlData.filter = tabMenuList
                 channelPlData.sort = sortData
                 channelPlData.itemList = itemList
                 channelPlData.shelfList = shelfList
-                contentJson.add("content", channelPlData.convertToJson())
-                return AnalyseHelper.parseSuccess(contentJson)
+                return AnalyseHelper.parseSuccess(buildContent(channelPlData, moreParamObject))
             }
         }
         // Reached only when no tab URL ends with /playlists.
         return failed(CHANNEL_PLAYLIST_LIST, "content is empty!", response)
     }
 
+    /**
+     * Reads the entries that a continuation response appends. They are playlists for a grid page
+     * and sections with shelves for a shelf page, and either kind may come with the continuation
+     * entry for the page after it.
+     */
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
         val actionArray = JsonPathUtils.getJSONArray("onResponseReceivedActions.appendContinuationItemsAction.continuationItems", response)
         val moreParam = JsonPathUtils.getString("trackingParams", response)
@@ -104,17 +105,19 @@
         val channelPlData = ChannelPlData()
         val moreParamObject = JsonObject()
         // A missing array is replaced by an empty one, so a response with only trackingParams
-        // still goes through parseItemList and leaves hasMorePlaylists at its default.
-        val itemList = parseItemList((actionArray ?: JSONArray()), moreParamObject, channelPlData)
-        val contentJson = JsonObject()
-        val paramsJson = JsonObject()
-        paramsJson.addProperty("nextPage", JsonUtils.toJsonString(moreParamObject))
-        contentJson.add("params", paramsJson)
-        // filter, sort and shelfList are not set on this path, so the content carries only the new
-        // items and the hasMorePlaylists flag.
+        // still goes through parseItemList and ends up with hasMorePlaylists false.
+        val continuationArray = actionArray ?: JSONArray()
+        val itemList = parseItemList(continuationArray, moreParamObject)
+        // filter and sort are not set on this path, so the content carries only the new items or
+        // shelves and the hasMorePlaylists flag.
         channelPlData.itemList = itemList
-        contentJson.add("content", channelPlData.convertToJson())
-        return AnalyseHelper.parseSuccess(contentJson)
+        // As in parse, shelves are read only when there are no plain playlists. shelfList is set
+        // only when a shelf was found, so other pages leave it at its default.
+        if (itemList.isEmpty()) {
+            val shelfList = parseShelfList(continuationArray, moreParamObject)
+            if (shelfList.isNotEmpty()) channelPlData.shelfList = shelfList
+        }
+        return AnalyseHelper.parseSuccess(buildContent(channelPlData, moreParamObject))
     }
 
     /**
@@ -128,10 +131,10 @@
     /**
      * Each entry that parsePlaylistItem accepts becomes a PsetItem, kept in array order, and any
      * other entry is checked for continuation data. Example: three playlists followed by one
-     * continuation entry that has both a token and clickTrackingParams give a list of three, a
-     * moreParam holding both keys, and hasMorePlaylists true.
-     */
-    private fun parseItemList(jsonArray: JSONArray, moreParam: JsonObject, channelPlData: ChannelPlData): List<PsetItem> {
+     * continuation entry that has both a token and clickTrackingParams give a list of three and a
+     * moreParam holding both keys.
+     */
+    private fun parseItemList(jsonArray: JSONArray, moreParam: JsonObject): List<PsetItem> {
         val itemList = ArrayList<PsetItem>()
         for (itemIndex in 0 until jsonArray.length()) {
             val itemObject = jsonArray.getJSONObject(itemIndex)
@@ -139,39 +142,45 @@
             if (pitem != null) {
                 itemList.add(pitem)
             } else {
-                // A non-playlist entry carries the continuation data for the next page
-                val moreContinueParam = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.continuationCommand.token", itemObject)
-                val moreParamTrack = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", itemObject)
-                // Both values must be present before either is stored, so moreParam never holds
-                // just one of the two keys.
-                if (moreContinueParam.isNotEmpty() && moreParamTrack.isNotEmpty()) {
-                    moreParam.addProperty("continuation", moreContinueParam)
-                    moreParam.addProperty("clickTrackingParams", moreParamTrack)
-                }
-                // This looks only at the token. If clickTrackingParams is missing, it can be true
-                // while nextPage stays "{}".
-                channelPlData.hasMorePlaylists = !TextUtils.isEmpty(moreContinueParam)
+                // A non-playlist entry may carry the continuation data for the next page
+                parseContinuation(itemObject, moreParam)
             }
         }
         return itemList
     }
 
     /**
-     * Scans each section of the tab for a shelfRenderer and keeps only the shelves that yield at
-     * least one playlist. Sections without one are skipped, and a missing contents array gives an
-     * empty list.
-     */
-    private fun parseShelfList(tabObject: JSONObject): List<ShelfData> {
+     * Stores the continuation data of one entry in moreParam, replacing what an earlier entry
+     * stored. An entry without complete continuation data leaves moreParam as it was.
+     */
+    private fun parseContinuation(entryObject: JSONObject, moreParam: JsonObject) {
+        val moreContinueParam = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.continuationCommand.token", entryObject)
+        val moreParamTrack = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", entryObject)
+        // Both values must be present before either is stored, so moreParam never holds just one
+        // of the two keys.
+        if (moreContinueParam.isNotEmpty() && moreParamTrack.isNotEmpty()) {
+            moreParam.addProperty("continuation", moreContinueParam)
+            moreParam.addProperty("clickTrackingParams", moreParamTrack)
+        }
+    }
+
+    /**
+     * Scans an array of sections, either the tab's own or those appended by a continuation
+     * response, and keeps only the shelves that yield at least one playlist. An entry without a
+     * shelfRenderer is checked for continuation data. Example: two shelves with playlists followed
+     * by one continuation entry that has both a token and clickTrackingParams give a list of two
+     * and a moreParam holding both keys.
+     */
+    private fun parseShelfList(sectionArray: JSONArray, moreParam: JsonObject): ArrayList<ShelfData> {
         val shelfList = ArrayList<ShelfData>()
-        val itemArray = JsonPathUtils.getJSONArray("tabRenderer.content.sectionListRenderer.contents", tabObject)
-        if (itemArray != null) {
-            for (itemIndex in 0 until itemArray.length()) {
-                val objectJson = itemArray.getJSONObject(itemIndex)
-                val shelfRenderer = JsonPathUtils.getJSONObject("itemSectionRenderer.contents.shelfRenderer", objectJson)
-                if (!JsonUtils.isEmpty(shelfRenderer)) {
-                    val parsedShelf = parseShelfRenderer(shelfRenderer!!)
-                    if (parsedShelf != null) shelfList.add(parsedShelf)
-                }
+        for (itemIndex in 0 until sectionArray.length()) {
+            val objectJson = sectionArray.getJSONObject(itemIndex)
+            val shelfRenderer = JsonPathUtils.getJSONObject("itemSectionRenderer.contents.shelfRenderer", objectJson)
+            if (!JsonUtils.isEmpty(shelfRenderer)) {
+                val parsedShelf = parseShelfRenderer(shelfRenderer!!)
+                if (parsedShelf != null) shelfList.add(parsedShelf)
+            } else {
+                parseContinuation(objectJson, moreParam)
             }
         }
         return shelfList
@@ -219,4 +228,20 @@
         }
     }
 
+    /**
+     * Builds the success body of both parse paths. It has two keys: params, whose nextPage holds
+     * the continuation for the load-more request as a JSON string, and content, which holds the
+     * converted ChannelPlData. nextPage is "{}" unless an entry supplied both a token and
+     * clickTrackingParams, and hasMorePlaylists is true exactly when it is not "{}".
+     */
+    private fun buildContent(channelPlData: ChannelPlData, moreParam: JsonObject): JsonObject {
+        channelPlData.hasMorePlaylists = moreParam.has("continuation")
+        val contentJson = JsonObject()
+        val paramsJson = JsonObject()
+        paramsJson.addProperty("nextPage", JsonUtils.toJsonString(moreParam))
+        contentJson.add("params", paramsJson)
+        contentJson.add("content", channelPlData.convertToJson())
+        return contentJson
+    }
+
 }
